The sticky video screen can compose its comments while the rest of the layout has already left portrait. Setup and content follow the current value of isPortraitState, but the comments only look at the orientation of the configuration captured at construction. When the state turns false before a new configuration arrives, the comments stay in a layout that is no longer portrait. Comments should appear only when isPortraitState is true and the configuration is not landscape, and all parts composed in one pass should agree on the orientation. The conditions on error state, item and allowComment should stay as they are.

The layout has two sources for orientation, and its parts do not use the same one. MotionSetup and MotionContent receive the value of isPortraitState, which is read during the invocation. The condition around MotionComments checks configuration.orientation != 2 instead and never looks at isPortraitState. As long as the two sources agree, nobody can tell the difference. The problem is the interval in which they do not.

The class comment explains how that interval arises. All values are captured at construction, and isPortraitState is the exception, because its value is read at each invocation. The configuration is therefore the one this instance was built with. If only the state changes, Compose can run this content again because the state was read here, and that run still uses the same configuration object. Setup and content then get the new value, while the comments condition evaluates exactly as before.

A concrete case shows it. Take isPortraitState.value as false, configuration.orientation as 1, which is portrait, a status that is not an ErrorState, and an item with allowComment true. Under the present lines, MotionSetup and MotionContent both receive false. The comments condition finds a present item, 1 != 2 and allowComment true, so MotionComments is composed as well. One pass therefore lays out a non-portrait screen with the comments still in it. With the new condition, the false state is enough to leave the comments out.

The opposite order of events needs attention too. Suppose isPortraitState.value is already true while configuration.orientation is still 2. The present code hides the comments here, and I want to keep that, because the window is probably still landscape at that moment. For this reason I do not simply replace the configuration check with the state. The comments need both: the state must be true and the configuration must not be landscape. For this second input the result is hidden before and after.

I also consider dropping isPortraitState from the picture and passing a value derived from the configuration to setup and content. That would make the parts agree, but it would change what those two parts receive, and it would delay their reaction until a new configuration is captured. The state is probably what lets the screen respond immediately, so that choice would solve the mismatch in the wrong direction. Tightening the comments condition touches only the part that is out of step.

There is a smaller weakness of the same sort in the way the state is read. Today isPortraitState.value is read into onCancel for setup and then again into script for content, with the MotionSetup call in between. If anything composed there writes the state, the second read can return a different value from the first. I do not know that this happens, and it still has to be checked whether any part does so. Adding a third read for the comments would only widen that gap, however.

So I read the state once, before MotionSetup, into a local called isPortrait, and use it for setup, content and the comments. The two old locals go away, which also helps the reader, since neither onCancel nor script says that it holds an orientation value. The argument positions in both calls stay the same, and so does the type. Reading the value in invoke still subscribes this content to the state, so a later change triggers another run as it does now.

The comments condition now has four inputs, and nesting them inside invoke gets hard to follow. I move the decision into a private function, shouldShowComments, which takes the isPortrait value of the current pass. Passing the value in matters: if the function read isPortraitState itself, it would bring back the separate read that I am removing. The function remains an ordinary method without a composer, because it only inspects values and composes nothing.

Inside the function I keep the existing checks, but the configuration check moves behind allowComment. An ErrorState status rules the comments out first. Then detailHolder.item is read once into a local, so that the null check and allowComment concern the same item. Only then do the two orientation checks follow. I also write Configuration.ORIENTATION_LANDSCAPE instead of the literal 2. The Configuration type is already in use in this class, and the constant has the same value, so this does not alter the comparison.

The undefined orientation, value 0, deserves a moment. The present condition lets it through, because it excludes only landscape. I keep that, since requiring ORIENTATION_PORTRAIT would hide the comments on a device that reports 0 even when the state says portrait. With orientation 0 and a true state, an item that allows comments still gets them. With orientation 0 and a false state they disappear, which is consistent with what setup and content are told in that pass.

The composer groups must stay balanced. startReplaceableGroup(-349694015) and its matching endReplaceableGroup stay outside the condition, so both run whether or not the comments are composed. The group key does not change, and neither does the flag word passed to MotionComments. When the state turns false, the content of that group leaves the composition. State that is merely remembered inside the comments is then lost, as already happens on a switch to landscape, only now it can happen slightly earlier.

Three comments become inaccurate or incomplete with this change. The file header says that isPortraitState is read for setup and content and lists a non-landscape orientation as the only orientation condition for comments. The class comment should say that there is one read per invocation, and that the captured configuration may lag behind the state. The comment above the comments group speaks only of being outside landscape and of items that allow comments. I bring all of them into line, because the two-source rule is easy to undo by accident if nobody explains it.

A test should fix the combinations of state and configuration with a detail that is otherwise eligible. State false with orientation 1 must compose no comments, and this is the case that fails today. State true with orientation 1 must compose them, and state true with orientation 2 must not. State true with orientation 0 should still show them. For the true state with orientation 1, an ErrorState status, a null item and allowComment false should each suppress the comments. One further case should flip only the state on the same instance and check that the comments leave and return.

@@ -2,9 +2,10 @@
  * Composes the sticky video screen's motion layout content. It marks the layout source as content,
  * wraps enabled through Throws.rememberUpdatedState, then calls the MotionParts setup, content,
  * player and sheet parts in that order. Each part gets flag words built from the flags and
- * position fields. isPortraitState is read for setup and content, and orientationState keys a
- * remembered callback for the sheet. Comments come last, only for a detail with no error state, a
- * present item, a non-landscape orientation and an item that allows comments.
+ * position fields. isPortraitState is read once per invocation. Setup and content receive that
+ * value, and the comments depend on it too. orientationState keys a remembered callback for the
+ * sheet. Comments come last, only for a detail with no error state, a present item that allows
+ * comments, a true isPortraitState and a configuration that is not landscape.
  */
 package com.drariza.varzesh3.video.details
 
@@ -29,7 +30,11 @@
 
 /**
  * All values are captured at construction, but isPortraitState is read at each invocation, so the
- * parts see its current value.
+ * parts see its current value. It is read once, before the first part, and every decision of that
+ * invocation uses the same value.
+ *
+ * The configuration is one of the captured values. It can therefore lag behind isPortraitState when
+ * only the state changes, and for that reason it never decides alone whether comments are shown.
  */
 class VideoStickyScreenMotionLayout(
     val resultState: MutableState<Unit>,
@@ -68,21 +73,22 @@
         }
         // resultScope is passed to every MotionParts call below.
         val resultScope = Throws.rememberUpdatedState(enabled, composer)
-        val onCancel = isPortraitState.value
+        // Read once, so that setup, content and the comments cannot disagree within one invocation.
+        // The read also makes this content run again when the state changes.
+        val isPortrait = isPortraitState.value
         val contentProvider = VideoStickyScreenViewModelLambda(viewModel)
         // Keeps only bits 22–24 of flags and moves them to bits 4–6. For example, flags 0x1C00000
         // gives 0x70. This value is reused in the setup and content flag words.
         val useType2flags = (flags shr 18) and 0x70
         MotionParts.MotionSetup(
-            resultScope, style, bindings, onCancel, configuration, contentProvider, composer,
+            resultScope, style, bindings, isPortrait, configuration, contentProvider, composer,
             useType2flags or 0x8000
         )
-        val script = isPortraitState.value
         // After masking, bits 1–3 of position land in 0x380000 and bits 4–6 land in 0x1C00000. For
         // example, position 2 gives 0x80000, which falls in the first mask.
         val returnToBottom = position shl 18
         MotionParts.MotionContent(
-            resultScope, style, bindings, script, mediaHelper, itemProvider, detailHolder, index, viewModel,
+            resultScope, style, bindings, isPortrait, mediaHelper, itemProvider, detailHolder, index, viewModel,
             isVisible, activity, onDismiss, onStateChange, onProgress, composer,
             useType2flags or 0x8040000 or ((flags shl 6) and 0xe000) or 0x200000 or (returnToBottom and 0x380000) or
                 (returnToBottom and 0x1c00000) or ((position shl 21) and 0x70000000),
@@ -117,19 +123,35 @@
             resultScope, viewModel, modifier, detailHolder, context, sheetState, mediaHelper, loggingInfo, composer,
             expression or (((flags shr 6) and 0x380) or 0x49040 or ((position shl 9) and 0x1c00))
         )
-        // Comments are shown only outside landscape, for items that allow them.
+        // Comments follow the same isPortrait value as setup and content. MotionComments takes no
+        // orientation argument, so the decision has to be made here.
         composer.startReplaceableGroup(-349694015)
-        if (detailHolder.status !is ErrorState) {
-            // The item is read once, so the null check and allowComment use the same value.
-            val item: VideoDetailItem? = detailHolder.item
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and every other orientation
-            // value passes.
-            if (item != null && configuration.orientation != 2 && item.allowComment) {
-                MotionParts.MotionComments(viewModel, resultScope, detailHolder, composer, (clampBounds and 0x380) or 0x208)
-            }
+        if (shouldShowComments(isPortrait)) {
+            MotionParts.MotionComments(viewModel, resultScope, detailHolder, composer, (clampBounds and 0x380) or 0x208)
         }
         // Runs on every branch, so the group stays balanced whether or not comments were composed.
         composer.endReplaceableGroup()
         return Unit
     }
+
+    /**
+     * Tells whether comments belong in an invocation whose other parts use [isPortrait].
+     *
+     * The caller passes the value it has already read, so this function does not read
+     * isPortraitState again.
+     */
+    private fun shouldShowComments(isPortrait: Boolean): Boolean {
+        if (detailHolder.status is ErrorState) {
+            return false
+        }
+        // The item is read once, so the null check and allowComment use the same value.
+        val item: VideoDetailItem? = detailHolder.item
+        if (item == null || !item.allowComment) {
+            return false
+        }
+        // The state can leave portrait before a new configuration is captured, and it can return to
+        // portrait while the captured configuration is still landscape. Comments are hidden in both
+        // cases. An undefined orientation passes here, so the state alone decides then.
+        return isPortrait && configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
 }
